Asking for a verification code can be repeated with no pause. Every tap on the get-code button with a valid number sends another code at once, because nothing in this screen starts the resend countdown its timer class was written for. Even if a wait were running, it would be lost when the screen is recreated. We want a resend wait after each send, during which the button shows the seconds left and sends nothing. The wait should survive the screen being rebuilt, and callers should be able to choose its length or turn it off.

The get-code branch of onClick reads the phone field, checks it with PhoneValidator and, if it passes, runs a SendCodeTask. An invalid number only shows a toast. There is no check for a recent send. The button stays clickable, so a second tap a moment later starts a second SendCodeTask and a second SMS.

The fragment already has most of a resend wait. CodeCountDownTimer makes the button unclickable on every tick, shows the whole seconds left followed by 秒, and restores the label and clickability in onFinish. There is a countDownTimer field and a counting flag. But this file never constructs or starts a CodeCountDownTimer, and counting is set to true in both onTick and onFinish, so it never records anything useful. The field is package-private, so something else in the package might be meant to drive it. Probably the send callback does not, but that still has to be checked. If it does start a timer of its own, that code should stop, or two timers will write the label.

I want the wait to start in the fragment, right where the send is made. The fragment owns the button and the timer class. Starting the wait there means it begins whether or not the send succeeds, so a failed send also waits out the period. I accept that. It is the safe side for an SMS service, and a failure path in the callback could clear it later if needed. The alternative is waiting for the callback to report success, which would leave the gap this change is meant to close while the task is in flight.

For the length, I add an argument. newInstance(int) keeps its signature and delegates to a new newInstance(int, int) with a public default of 60 seconds. Existing callers, including the test that calls newInstance(1), still get a fragment, now with a 60-second wait. A value of zero or less turns the wait off. onCreate reads the value from the arguments. A hard-coded 60 would be simpler, but the task asks that the length can be chosen.

Surviving recreation needs a wall-clock anchor, not a remaining count. I store the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait has been started. It is written in onSaveInstanceState and read back in onCreate. elapsedRealtime is monotonic and keeps counting while the process is stopped, so after rotation or process death the remaining time is just the stored deadline minus now. Storing the millisUntilFinished of the last tick would lose up to a second each time, and it would pretend no time passed while the activity was gone.

The rootView is inflated once and reused. Widgets are bound only on the first onActivityCreated, under the viewCreated guard. Resuming the wait must happen on every onActivityCreated, not only the first. When the fragment comes back from the back stack, the kept view may still show a stale "12秒" label from when it was detached. So I call a resume step after the guarded block. It does nothing if no wait was ever started. It restarts the timer with the remaining time if the deadline is ahead. If the deadline has passed, it puts the button back to normal.

To match that, onDestroyView cancels the running timer and clears the field. While detached, nobody sees the label, and a timer that keeps a detached view's button alive is pointless. The deadline stays, so resuming picks up where it should. A cancelled CountDownTimer never calls onFinish, which is why the resume step has to handle an expired deadline itself rather than rely on onFinish.

Restoring the button now happens in three places: onFinish, an expired deadline on resume, and starting a wait of zero length. I pull it into one helper. It clears the deadline, sets counting to false, sets the text back to 获取验证码 (the same text onFinish uses today) and makes the button clickable. onFinish also clears countDownTimer, so a finished timer is not cancelled again later. The class comment saying the label is restored in onFinish stays true.

counting becomes accurate. It starts false, turns true when a wait starts, and turns false whenever the button is restored. onTick still sets it to true, which is harmless. The get-code branch checks counting first and simply breaks while a wait runs. setClickable(false) already blocks most taps, but the first onTick arrives only on the next message loop after start(), so an explicit check closes that window. I also call setClickable(false) directly when starting the wait.

The starting helper always cancels any previous timer before creating a new one. Restarting from resume therefore never leaves two timers running. For zero or less it restores the button instead of starting anything. With a zero-length option, every valid tap sends and then resets a label that already reads 获取验证码, which is probably the layout's own text anyway.

Take an example. A number that passes the validator, with the default settings. Today, two taps half a second apart send two codes, and the button never changes. With the new lines, the first tap starts the task and sets the deadline to now plus 60 000 ms. The first tick, at about 59 990 ms left, shows 59秒. The second tap hits counting and does nothing. A number like "12345" that fails the validator still only shows the toast and starts no wait, so the user can correct it and tap again.

Now suppose the activity is recreated with 42 300 ms left. Today the new fragment instance would know nothing of any wait. With the new lines, the saved deadline comes back in onCreate. onActivityCreated binds the widgets and resumes, starting a 42 300 ms timer whose first tick shows 42秒. If the user comes back after the deadline, the resume step finds a negative remainder and restores the button to 获取验证码.

A test should pin several things down. With the default factory, a valid send leaves the button unclickable and a second click starts no further task. After a wait ends, the label reads 获取验证码 and counting is false. A saved state holding a future deadline resumes the countdown, while one holding a past deadline gives a usable button. A fragment built with zero seconds never disables the button.

Nothing else that callers rely on moves. newInstance(int) keeps its signature, the countDownTimer field keeps its name and visibility, and submitProfile and the register page flow are untouched. The only change a caller would notice is the wait after a send, which defaults to 60 seconds when the old factory is used. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,27 @@
 
 public class CheckPhoneFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_RESEND_SECONDS = "resend_seconds";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Seconds the get-code button waits after a send when no other length is given.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
 
 	public static CheckPhoneFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, DEFAULT_RESEND_SECONDS);
+	}
+
+	/**
+	 * @param resendSeconds how long the get-code button waits before another code can be asked
+	 *            for; zero or less turns the wait off
+	 */
+	public static CheckPhoneFragment newInstance(int sectionNumber, int resendSeconds) {
 		CheckPhoneFragment fragment = new CheckPhoneFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putInt(ARG_RESEND_SECONDS, resendSeconds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,10 +73,40 @@
 	private Button sureButton;
 
 	CodeCountDownTimer countDownTimer;
-	private boolean counting = true;
+	/**
+	 * True while a resend wait runs and the get-code button must not send again.
+	 */
+	private boolean counting = false;
+	/**
+	 * Seconds to wait between sends, taken from the arguments.
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 if no wait was started.
+	 * Kept in the saved state so a recreated screen picks the wait up where it was.
+	 */
+	private long countdownEndAt = 0;
 
 	private String phoneNumber = "";
 	String countryCode = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			resendSeconds = args.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+		}
+		if (savedInstanceState != null) {
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +139,19 @@
 			getCodeButton.setOnClickListener(this);
 			sureButton.setOnClickListener(this);
 		}
+		// Runs on every attach, so a reused view or a recreated screen shows the wait correctly.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is kept but not shown until attached again; the wait is picked up from
+		// countdownEndAt in onActivityCreated.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,11 +168,16 @@
 				break;
 			}
 			case R.id.fragment_checkphone_getcode_btn : {
+				if (counting) {
+					// a code was just sent; the button waits out the resend time
+					break;
+				}
 				phoneNumber = phoneEdit.getText().toString().trim();
-				// Only numbers that pass PhoneValidator start a send, but phoneNumber keeps the
-				// typed text either way.
+				// Only numbers that pass PhoneValidator start a send and the resend wait, but
+				// phoneNumber keeps the typed text either way.
 				if (PhoneValidator.isPhoneNumber(phoneNumber)) {
 					new SendCodeTask(getActivity(), phoneNumber, new SmsCodeCallback(this)).execute();
+					startCountdown(resendSeconds * 1000L);
 				} else {
 					// 请准确输入电话号码
 					Toast.makeText(getActivity(), "请准确输入电话号码", 500).show();
@@ -131,6 +196,49 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Starts a resend wait of the given length, replacing any earlier one. Zero or less starts no
+	 * wait and leaves the button usable.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (millis <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		counting = true;
+		getCodeButton.setClickable(false);
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a wait started before the view was detached or the screen was recreated, or
+	 * restores the button if that wait ran out in the meantime.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndAt == 0) {
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resetGetCodeButton();
+		}
+	}
+
+	private void resetGetCodeButton() {
+		countdownEndAt = 0;
+		counting = false;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
 	}
 
 	/**
@@ -170,9 +278,8 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("获取验证码");
-			counting = true;
-			getCodeButton.setClickable(true);
+			countDownTimer = null;
+			resetGetCodeButton();
 		}
 
 		@Override
